The notification list tests prove less than they promise. After a row is deleted, only the server record is checked, so a row left on screen goes unnoticed. After a notification is opened, nothing checks that the other notifications keep their read state. Nobody tests backing out of the mark-all-read confirmation, where a bug would silently mark a user's whole inbox as read. Please check both the server records and the visible list after each unread-list action, including the records an action must leave alone, and cover the case where the user cancels the confirmation.

The header comment says that tapping a row's delete button, its content or the mark-all-read item must change both the server records and the list. The test for the unread list only partly holds the screen to that. After the delete it asserts that no record in `inbox` has the ID m2, and it never looks at `titles()`. After the open it asserts that m1 reads "1" and that 任务通知 is no longer listed. After the confirmed dialog it asserts that m4 reads "1" and that the list is empty.

Every one of those checks concerns the item that was acted on, except for the final empty list. None of them says what must stay as it was. That matters here because the actions run in sequence and the last one marks everything read, so damage done by an earlier step is covered up before the test ends.

Take opening 任务通知 as an example. Suppose the records m1 and m4 both start with ReadStatus 0, and the open wrongly marks both of them read. Under the present checks `readOf("m1")` gives "1", 任务通知 is not in `titles()`, and the later check on m4 expects "1" anyway, so the test passes. With a snapshot taken at the start, the expected state after the open is m1 at "1" and m4 still at "0". The actual map has m4 at "1", and the test fails at the step that caused the damage.

The delete has a similar hole on the screen side. Suppose the record m2 leaves the server but the row for 日历通知 stays in the RecyclerView. The present assertion on `inbox` passes, because it reads only the server. Comparing the titles on screen with the titles of the records whose ReadStatus is still 0 catches it: 日历通知 appears in the first list and not in the second.

For the records I want a map from ID to ReadStatus, built fresh on every call. A map makes the expectation short to write: the initial map minus m2 after the delete, and that same map with m1 set to "1" after the open. Both sides go through the string template that `readOf` already relies on, so the numeric type the server stores does not matter. Map equality also ignores order, which is right here, because the order of the rows is already compared through the titles.

After the confirmed mark-all-read I do not compare against a map in which every value is "1". These lines show only that unread means 0 and that a record reads "1" once it has been opened or marked, and I do not want to assume what a record that was already read holds from the start. Asserting that no value is "0" states the requirement exactly. I also compare the IDs with the initial ones minus m2, so that marking messages read cannot pass by dropping them.

The missing case is the user who opens the menu, taps 全部标记为已读 and then changes their mind. The present test always presses the positive button, so it would pass even if tapping the menu item marked everything read straight away and the dialog were only decoration. The new case opens the same dialog, cancels it, and expects the records and the rows to match what they were before the menu was opened.

I cancel the dialog through `cancel()` instead of pressing a negative button. Nothing in these lines shows that the dialog has such a button, whereas every `AlertDialog` can be cancelled, and that is also what the back key does. The test first asserts that the dialog is showing and afterwards that it is not. It also checks that 审批通知 is listed at the start, because an unchanged list proves little if there was nothing unread to protect.

The cancelled case also compares the requests the server recorded just before and just after the cancel. The records alone would miss a request that is sent but happens to change nothing. I take that snapshot once the dialog is up, so any request made while opening the menu does not count against the cancel; if the tap itself marked messages read, the comparison of the records would show it. This assumes that the screen does no periodic polling during `StandIn.idle(1)`. That is probably so, since the delete-all-read check already relies on `requests.last()` being the action's own request.

A third test needs the same opening steps and the same way of reading titles. Both existing tests sign in, build `NotificationListAct`, idle once and define their own `titles()`, and a third copy would be one too many. I move the opening steps into `setUp` and keep the activity in a property, with `rows()` and `titles()` as private members. Passing the activity into each helper would also work, but every existing call would have to change, whereas with a property the calls in the tests stay as they are.

The order of events stays the same: `StandIn.start()`, then sign-in, then the activity, then the idle. JUnit creates a new test instance and runs `setUp` for each test, so the property never carries an activity from one test into the next. `inbox` becomes a getter, which reads the collection again on each use, so the helpers stay correct even if the server swaps the collection object. The local `row` helper stays inside the one test that needs it.

All the existing assertions remain, and the first one keeps its meaning although its filter expression now comes from a shared helper. The header comment has to follow, since it speaks of local helpers and describes only two tests. What remains to be confirmed by running the tests is that the list has refreshed within one idle after the delete; the check after the open already depends on the same wait, so I expect it to hold.

@@ -3,8 +3,9 @@
  * view shows only unread items, and tapping a row's delete button, its content, or the menu's
  * mark-all-read item must change both the server records and the list. A second test switches the
  * title filter between read and all messages and fires delete-all-read, checking the request the
- * server recorded. The local helpers rebuild the rows from the RecyclerView on every call, so each
- * check sees the list after the last refresh.
+ * server recorded. A third test cancels the mark-all-read dialog and expects nothing to change.
+ * The helpers rebuild the rows from the RecyclerView and the read states from the server on every
+ * call, so each check sees the state after the last refresh.
  */
 package com.sysator.cicada.notification
 
@@ -32,39 +33,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationListTest {
 
+    private lateinit var activity: NotificationListAct
+
+    private val inbox get() = StandIn.server.collections["messages"]!!
+
     @Before
     fun setUp() {
         StandIn.start()
+        StandIn.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(NotificationListAct::class.java, Intent(app, NotificationListAct::class.java)).setup().get()
+        StandIn.idle(1)
     }
+
+    private fun rows(): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.txtNotificationTitle)?.text?.toString() }
+
+    // Maps each message ID to its ReadStatus as text, where "0" is unread.
+    private fun readStates() = inbox.associate { "${it["ID"]}" to "${it["ReadStatus"]}" }
+
+    private fun unreadTitles() = inbox.filter { "${it["ReadStatus"]}" == "0" }.map { it["Title"] }
 
     @Test
     fun unreadListOpenDeleteAndMarkAllRead() {
-        StandIn.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(NotificationListAct::class.java, Intent(app, NotificationListAct::class.java)).setup().get()
-        StandIn.idle(1)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.txtNotificationTitle)?.text?.toString() }
+        val before = readStates()
         fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.txtNotificationTitle)?.text == title }
-        val inbox = StandIn.server.collections["messages"]!!
         // ReadStatus is held as a number, so the template turns it into text; for example, a Long
         // 1 reads as "1".
         fun readOf(id: String) = "${inbox.first { it["ID"] == id }["ReadStatus"]}"
         // The unread view must list exactly the titles whose ReadStatus is 0, in server order.
-        assertEquals(inbox.filter { "${it["ReadStatus"]}" == "0" }.map { it["Title"] }, titles())
+        assertEquals(unreadTitles(), titles())
         assertTrue(titles().containsAll(listOf("任务通知", "日历通知", "审批通知")) && "系统通知" !in titles())
 
         row("日历通知").findViewById<TextView>(R.id.txtNotificationDelete).performClick()
         StandIn.idle(1)
         // Deleting m2's row removes the record from the server, not just from the screen.
         assertFalse(inbox.any { it["ID"] == "m2" })
+        // The other records keep their read state, and the row is gone from the screen too.
+        assertEquals(before - "m2", readStates())
+        assertEquals(unreadTitles(), titles())
 
         row("任务通知").findViewById<android.view.View>(R.id.layoutNotificationContent).performClick()
         StandIn.idle(1)
         // Opening a notification marks it read on the server and drops it from the unread list.
         assertEquals("1", readOf("m1"))
         assertFalse("任务通知" in titles())
+        // Only m1 changes; the remaining unread messages stay unread and listed.
+        assertEquals(before - "m2" + ("m1" to "1"), readStates())
+        assertEquals(unreadTitles(), titles())
 
         activity.findViewById<android.view.View>(R.id.iftActionFirst).performClick()
         StandIn.idle(1)
@@ -73,17 +93,14 @@
         StandIn.idle(1)
         // Once the dialog is confirmed, m4 is also read and the unread list is empty.
         assertEquals("1", readOf("m4"))
+        // No record is left unread, and none is lost by being marked.
+        assertFalse("0" in readStates().values)
+        assertEquals(before.keys - "m2", readStates().keys)
         assertEquals(emptyList<String>(), titles())
     }
 
     @Test
     fun readStateFilterAndDeleteAllRead() {
-        StandIn.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(NotificationListAct::class.java, Intent(app, NotificationListAct::class.java)).setup().get()
-        StandIn.idle(1)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun titles() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txtNotificationTitle)?.text?.toString() }
         fun pick(flag: String) {
             activity.findViewById<android.view.View>(R.id.titleView).performClick()
             StandIn.idle(1)
@@ -108,4 +125,26 @@
         // The action is confirmed through the last request the server received.
         assertEquals("POST /messages/status/all", StandIn.server.requests.last())
     }
+
+    @Test
+    fun cancelledMarkAllReadChangesNothing() {
+        val before = readStates()
+        val listed = titles()
+        // An unchanged list proves something only if there is an unread message to protect.
+        assertTrue("审批通知" in listed)
+
+        activity.findViewById<android.view.View>(R.id.iftActionFirst).performClick()
+        StandIn.idle(1)
+        tapPopupItem("全部标记为已读")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val sent = StandIn.server.requests.toList()
+        dialog.cancel()
+        StandIn.idle(1)
+        assertFalse(dialog.isShowing)
+        // Cancelling sends no request, and both the records and the rows stay as they were.
+        assertEquals(sent, StandIn.server.requests.toList())
+        assertEquals(before, readStates())
+        assertEquals(listed, titles())
+    }
 }
